On the hotel filter screen, a user can pick several options, go back without tapping Apply, and lose every pick without a word. The toolbar arrow, the home button and the system back key all behave this way, so one stray back press throws away the whole selection. When the selection differs from the one the screen opened with, these three ways out should first ask whether to discard the changes, and let the user stay. If nothing has really changed, leaving should stay immediate. The question must still appear after the device has been rotated.

There are three ways to leave this screen without applying: the listener on ivBack, onBackPressed, and the android.R.id.home branch. Each one sends its tracking event and then calls finish() unconditionally. None of them looks at hotelFilter first, so picks that have not been applied disappear with the screen. HotelListingActivity opens this screen for the user, and someone who has gone through several option groups has to start again after one wrong tap.

The cause is that the screen keeps no record of where it started. hotelFilter is a single object built from the "filterObj" extra, and the adapters probably write the user's picks straight into its lists. By the time back is pressed, the current selection is available but there is nothing to compare it with. So I need a copy of the opening selection, a comparison against it, and one exit routine that all three paths share.

For the copy I use a flat ArrayList of strings, each made of a group name and a value, such as "rating:4". The group prefix keeps equal values in different groups apart. The list is sorted before it is compared, because the order in which options were ticked means nothing to the user. Serialising the whole filter with JsonUtils.toJson and comparing the strings would be shorter, but list order would then count as a change. A flat string list also fits directly into a Bundle, which matters for rotation.

Take a screen that opens with selectedRating holding "4", where the user also ticks "5" and taps the arrow. Today the listener reaches finish() and the "5" is gone. With the new code, openingSelection is ["rating:4"] and currentSelection() gives ["rating:4", "rating:5"]. The two differ, so leaveScreen() shows the question, and only Discard calls finish().

Now take an opening rating list of "3", "4", where the user unticks "3" and ticks it again, so the list probably ends up as "4", "3". Both sides sort to ["rating:3", "rating:4"], hasUnappliedChanges() is false, and the screen closes at once, as it does today. A user who only looked around is likewise never asked anything.

Rotation needs its own handling. The filter comes from the intent and is changed in place, so a recreated activity may receive an object that already contains the unapplied picks. A fresh copy taken at that point would match it, and the question would never appear. I therefore write openingSelection in onSaveInstanceState, and onCreate prefers the saved list over a new one. If the process was killed and the intent comes back with its original contents, the saved list still matches that selection, so no false question appears. A dialog that is open during the rotation is not restored, but the next back press asks again.

onBackPressed needs more care than the other two paths, because super.onBackPressed() normally closes the activity by itself, and it runs before anything else in the method. It now runs only when there is nothing to lose, which keeps today's order of super call, event and finish() for that case. When there are unapplied changes, the event is sent and leaveScreen() asks. Discard then calls finish() without going back through super, just as the arrow and the home button already do. If BaseHotelActivity does extra work in its own back handling, that still has to be checked, though those two paths already leave without it.

The tracking events stay tied to the click, so each of the three paths still sends its event whether or not the user then decides to stay. I don't add events for the two dialog buttons, because new event names would reach whatever consumes this data, and nobody needs them for this purpose. The header comment says that every click sends an event, so it has to mention this exception, and the comments on the back and home handlers need to describe the question too.

The copy covers the five groups in which a user can pick something: rating, amenities, areas, the TripAd rating and property types. I leave the chain selection out, since the screen offers no chain options and the value can't differ on the user's account. For the dialog, the platform's AlertDialog is enough, with its texts written inline like the "Filters" title. Cancelling the dialog with the back key just closes it and leaves the user on the screen.

A test should open the screen with one rating selected, add another, and check that each of the three exits leaves the activity running until Discard is chosen, while Keep editing leaves the picks intact. It should also check that an unchanged selection and a reordered one both finish immediately. Finally, it should recreate the activity after a pick and confirm that going back still asks.

@@ -4,10 +4,12 @@
  * HotelListingActivity.filterData, or from a network call that then fills that cache. Each
  * non-empty option group gets its own adapter, built on the matching selection list inside
  * hotelFilter. Apply and Reset both send the same HotelFilter back under "filterObj" and finish,
- * while every click also sends a tracking event through the shared ETMRequest.
+ * while every click also sends a tracking event through the shared ETMRequest. Going back with
+ * unapplied changes asks first; the buttons of that dialog send no event.
  */
 package com.cydavo.hotel_new.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -71,6 +73,11 @@
      * click handler reads it.
      */
     private lateinit var hotelFilter: HotelFilter // this is used to hold selected filter
+    /**
+     * The selection the screen was opened with, in the form currentSelection returns; going back
+     * compares against it to find unapplied changes.
+     */
+    private lateinit var openingSelection: ArrayList<String>
 
     /**
      * The order matters: initLayout registers the listeners, setData reads the extras and builds
@@ -92,6 +99,10 @@
         }
         initLayout()
         setData()
+        // hotelFilter is changed in place, so after a rotation it may already hold unapplied
+        // picks; the saved list still describes the selection the screen was opened with.
+        openingSelection = savedInstanceState?.getStringArrayList("openingSelection")
+            ?: currentSelection()
         setClickListner()
         // Replaces the process-wide default uncaught exception handler, not only this activity's,
         // each time the screen is created.
@@ -152,7 +163,7 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            finish()
+            leaveScreen()
         }
         // Price, location and hotel-type sections are always hidden, whatever the options hold.
         binding.llPriceFilter.visibility = View.GONE
@@ -217,11 +228,13 @@
     }
 
     /**
-     * The tracking event is sent after the system back handling has already started, and finish is
-     * called after it.
+     * The system back handling closes the screen, so it runs only when there is nothing to
+     * discard. The tracking event is sent in both cases, before leaveScreen finishes or asks.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!hasUnappliedChanges()) {
+            super.onBackPressed()
+        }
         try {
             etmData.product = "hotel"
             etmData.clicktype = "Button"
@@ -231,12 +244,55 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        finish()
+        leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openingSelection", openingSelection)
+    }
+
+    /**
+     * Lists every selected option as "group:value", sorted so that the order of the clicks does
+     * not matter. Chains are left out because this screen never shows them.
+     */
+    private fun currentSelection(): ArrayList<String> {
+        val groups = listOf(
+            "rating" to hotelFilter.selectedRating,
+            "amenity" to hotelFilter.selectedAmen,
+            "area" to hotelFilter.selectedAreas,
+            "tripAdRating" to hotelFilter.selectedTripAdRat,
+            "property" to hotelFilter.selectedProp
+        )
+        val picks = ArrayList<String>()
+        for ((name, values) in groups) {
+            values?.forEach { picks.add("$name:$it") }
+        }
+        picks.sort()
+        return picks
+    }
+
+    private fun hasUnappliedChanges(): Boolean = currentSelection() != openingSelection
+
+    /**
+     * Finishes without a result, but asks first when that would lose unapplied changes.
+     */
+    private fun leaveScreen() {
+        if (!hasUnappliedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your filter changes have not been applied.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
      * The toolbar home button sends the same "backbutton" event as the system back key and
-     * finishes without a result.
+     * leaves without a result, asking first when there are unapplied changes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -250,7 +306,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                finish()
+                leaveScreen()
                 return true
             }
 
